Changing the route strategy or setting a new route wipes every fuel station marker off the map, because the route redraw clears the whole map. The station the user had selected loses its highlight too, and the view still treats a marker that is no longer on the map as the selection. The host has to notice this and push the station list again. Instead, the map should keep the stations it was given across route redraws, show the same station as selected afterwards, and forget only the stations the host asks it to clear.

Today setLineAndMarker starts with aMap.clear(), and the comment there says it outright: clearing the map also removes station markers, so setOilMark has to be called again after a redraw. The redraw happens from setStrategy and from setRoute whenever the view is attached, so every strategy toggle leaves the map with a route and no stations. The view has no record of which stations it showed, so it cannot put them back. The host would have to track the strategy calls itself and call setOilMark again. That would also post a fresh ShowOilDetail event and move the camera, neither of which a strategy change should do.

There is a second effect of the same clear. selectedMarker survives aMap.clear() and keeps pointing at a marker that no longer exists on the map. A later defaultMarkerIcon then restyles that dead marker, and the user sees nothing. The same stale reference is left behind by setOilMark with animate true, which also calls aMap.clear() and never touches selectedMarker unless a new selectId matches.

My plan is for the view to remember the stations whose markers it has put on the map. It puts them back right after the route redraw clears the map, and it carries the selection over by station id. I will keep the list of beans, not of markers, because markers die with every clear while the beans carry everything needed to rebuild them: lat, lng, isHighspeed, the first fuel's isDiscount and stationId.

The marker-building loop in setOilMark becomes a private helper, addStationMarkers. setOilMark and the redraw can then share it, and the icon rules cannot drift apart. The helper keeps the loop exactly as it is: the high-speed icon when isHighspeed is non-null and not "0", the discount override from fuels.get(0), the title "", the bean as object, each position included in the bounds builder, and the last match of selectId winning. The one addition is stations.add(result) after the marker is on the map. Because a parse failure throws before addMarker, the remembered list holds exactly the stations that really got a marker. setOilMark's catch still stops the remaining stations, as before.

The selected look is now applied in three places: the click listener, the selectId branch of setOilMark, and the restore. So the title "showDetail", the 0.86 anchor, the ic_map_oil icon and the assignment to selectedMarker move into one helper, showSelected. The click listener still returns early when the tag is already "showDetail", still posts ShowOilDetail and still returns true. The selectId branch still zooms to 16 on the marker, fills in the missing distance and posts the event. Only the styling calls are routed through the helper.

To carry the selection over, setLineAndMarker reads the selected station id before it clears the map. A station counts as selected only while its marker's title is "showDetail". After defaultMarkerIcon the title is "", so that station comes back unselected, which matches what the user sees. I will not treat selectedMarker being non-null as a selection, because defaultMarkerIcon deliberately leaves it pointing at the deselected marker.

The restore runs right after aMap.clear() and routeOverlays.clear(), before the start and end markers. It copies the remembered list, empties it, and feeds the copy to addStationMarkers, which refills it. That keeps the list equal to what is on the map without a special flag. It also avoids iterating the same list that is being appended to. It sets selectedMarker to null first, and if the old id matches, it applies showSelected to the new marker. It deliberately moves no camera, because setLineAndMarker fits the route bounds a few lines later. It posts no ShowOilDetail either, because the detail for that station is already on screen and a second event would reopen it.

Running the restore early has a useful side effect. If something later in setLineAndMarker throws and lands in its catch, for instance a pass point without an icon in the res table, the stations are already back. The restore itself should not throw in practice, since every remembered bean has already passed the same Double.parseDouble and fuels.get(0) once. Markers are drawn above polylines, so adding stations before the asynchronous overlays arrive does not hide them under the route.

setOilMark with animate true clears the map. There the remembered stations and selectedMarker have to be dropped together with the markers, or a later redraw would resurrect stations from an earlier list. With animate false the markers are added on top, so the list simply grows. Adding the same list twice duplicates both the markers and the remembered entries, which keeps the two consistent.

clearAllMark removes markers through getMapScreenMarkers. For each removed marker that carries an OilStationInfoBean, the bean has to leave the remembered list, or the next redraw would bring back stations the host just cleared. If the removed marker is the selected one, selectedMarker is set to null. Markers that are off screen stay on the map and therefore stay remembered, which keeps the list matching the map. Pass-point and start/end markers carry no bean, so they do not affect the list.

Here is an example. setOilMark is called with stations 11 and 12, animate true and no selectId, and the user then taps 12. Today a following setStrategy clears the map, and the user is left with start, end, the route, no stations, and a selectedMarker pointing at the removed 12. With the new lines, selectedStationId returns "12" before the clear. Both markers are rebuilt, 12 gets ic_map_oil, the 0.86 anchor and the title "showDetail", selectedMarker is the new 12 marker, no event is posted, and the camera still fits the route bounds with 60 dp padding.

In a second case, defaultMarkerIcon has already reset 12 before the strategy change. Its title is "", so the id is null and both stations come back with their normal, high-speed or discount icons and nothing selected. If clearAllMark removed both markers first, the list is empty and the redraw adds no stations, exactly as today.

The comments that become false need updating: the class header, the redraw comment in setLineAndMarker and its javadoc, the setOilMark javadoc, and the selectedMarker field doc. The uses that read getAMap(), its camera zoom and getMyLocation are untouched, because no public signature changes and the camera behaviour of setOilMark and setLineAndMarker stays the same.

A test should call setOilMark with two stations and a selectId, then setStrategy. It should check that the map again holds two markers carrying OilStationInfoBean objects, that exactly one has the title "showDetail" and matches the selectId, and that ShowOilDetail was posted only once. A second test should call clearAllMark with the stations on screen, then redraw, and check that no station markers reappear.

@@ -6,7 +6,9 @@
  * setLineAndMarker starts an asynchronous search whose result becomes one OilRouteOverlay per path
  * and is posted as a Plan event, and changePlan then highlights one of those overlays by index.
  * setOilMark adds station markers and installs the click listener that, with defaultMarkerIcon,
- * switches a single selectedMarker between normal and selected styling. aMap is assigned only in
+ * switches a single selectedMarker between normal and selected styling. The view remembers the
+ * stations whose markers are on the map, so a route redraw puts them back, with the selection
+ * still shown, instead of leaving the map without stations. aMap is assigned only in
  * onFinishInflate, so the map methods need the view to have been inflated first, and the host must
  * register the view as a lifecycle observer so the map gets its create, pause, resume and destroy
  * calls.
@@ -120,17 +122,29 @@
         // Removes markers whose title is non-null and is neither "起" nor "终"; markers with a null
         // title are kept.
         for (Marker marker : aMap.getMapScreenMarkers()) {
-            if (marker.getTitle() != null && !marker.getTitle().equals("起") && !marker.getTitle().equals("终"))
+            if (marker.getTitle() != null && !marker.getTitle().equals("起") && !marker.getTitle().equals("终")) {
+                // A removed station is forgotten too, so a route redraw does not bring it back.
+                if (marker.getObject() instanceof OilStationInfoBean)
+                    stations.remove(marker.getObject());
+                if (marker.equals(selectedMarker))
+                    selectedMarker = null;
                 marker.remove();
+            }
         }
     }
 
     private AMap aMap;
     /**
-     * Station marker currently shown as selected, recognised by the title "showDetail"; set by the
-     * click listener and by setOilMark, read by defaultMarkerIcon.
+     * Station marker currently shown as selected, recognised by the title "showDetail"; set by
+     * showSelected for the click listener, setOilMark and a route redraw, set to null when the view
+     * clears the map or clearAllMark removes it, read by defaultMarkerIcon.
      */
     private Marker selectedMarker;
+    /**
+     * Stations whose markers the view has put on the map, in the order they were added, so that a
+     * route redraw, which clears the map, can put them back.
+     */
+    private List<OilStationInfoBean> stations = new ArrayList<>();
 
     /**
      * Returns the selected station marker to its unselected look: clearing the title lets the next
@@ -242,8 +256,9 @@
     }
 
     /**
-     * Redraws the whole route: the map and overlay list are cleared, start and end markers are
-     * added, and a route search runs with or without pass points. The camera is moved at once to
+     * Redraws the whole route: the map and overlay list are cleared, the remembered station markers
+     * are put back without moving the camera or posting an event, start and end markers are added,
+     * and a route search runs with or without pass points. The camera is moved at once to
      * fit start, end and pass points with 60 dp padding, without waiting for the search; the
      * result then adds one overlay per path and highlights the first. The catch covers only the
      * synchronous steps, while a failed search shows its message in a toast.
@@ -252,10 +267,13 @@
         if (route == null) return;
         final int generation = ++searchGeneration;
         try {
-            // Clearing the map also removes station markers, so setOilMark has to be called again
-            // after a redraw.
+            // Clearing the map also removes station markers and would leave selectedMarker pointing
+            // at a removed marker, so the remembered stations are put back at once and the station
+            // that was shown selected is selected again on its new marker.
+            String selectedId = selectedStationId();
             aMap.clear();
             routeOverlays.clear();
+            restoreStations(selectedId);
 
             LatLng start = new LatLng(route.starLa, route.starLo);
             LatLng end = new LatLng(route.endLa, route.endLo);
@@ -350,8 +368,10 @@
     }
 
     /**
-     * Adds one marker per station, each carrying its OilStationInfoBean as object. With animate
-     * true the map is cleared first, which removes the route as well, and without a selection the
+     * Adds one marker per station, each carrying its OilStationInfoBean as object, and remembers
+     * the stations so a route redraw puts them back. With animate true the map is cleared first,
+     * which removes the route as well and makes the view forget the stations and the selection it
+     * held before, and without a selection the
      * camera fits all stations with 60 dp padding; with animate false markers are added on top of
      * what is there and the camera only moves when a station is selected. When selectId matches a
      * stationId, that marker is shown selected, the camera zooms to 16 on it and a ShowOilDetail
@@ -360,32 +380,16 @@
     public void setOilMark(List<OilStationInfoBean> centerResults, boolean animate, String selectId) {
         try {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            Marker selected = null;
             if (animate) {
+                // Everything on the map goes, so the remembered stations and the selection go too.
                 aMap.clear();
+                stations.clear();
+                selectedMarker = null;
             }
 
-            for (OilStationInfoBean result : centerResults) {
-                // High-speed icon when isHighspeed is non-null and not "0", otherwise normal; a
-                // discount flag on the first fuel entry overrides both.
-                int res = result.isHighspeed != null && !result.isHighspeed.equals("0") ? R.drawable.ic_map_oil_high : R.drawable.ic_map_oil_normal;
-                if (result.fuels.get(0).isDiscount != null && !result.fuels.get(0).isDiscount.equals("0")) {
-                    res = R.drawable.ic_map_oil_discount;
-                }
-                // lat and lng are strings; a value that does not parse throws, and the catch below
-                // stops the remaining stations from being added.
-                LatLng pointLatLng = new LatLng(Double.parseDouble(result.lat), Double.parseDouble(result.lng));
-                boundsBuilder.include(pointLatLng);
-                MarkerOptions mark = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(res))
-                        .position(pointLatLng)
-                        .title("");
-                Marker marker = aMap.addMarker(mark);
-                marker.setObject(result);
-                // If several stations share selectId, the last one wins.
-                if (!TextUtils.isEmpty(selectId) && result.stationId.equals(selectId))
-                    selected = marker;
-            }
+            // A station that fails to parse throws out of the helper, and the catch below stops the
+            // remaining stations from being added.
+            Marker selected = addStationMarkers(centerResults, selectId, boundsBuilder);
 
             // Replaces any earlier click listener. Returning true consumes the tap. A marker
             // without an attached station is ignored.
@@ -398,23 +402,16 @@
                 // left to defaultMarkerIcon.
                 if (tag.equals("showDetail")) return false;
 
-                // The "showDetail" title is what marks the selection; the anchor moves to 0.86 to
-                // fit the selected icon.
-                marker.setTitle("showDetail");
-                selectedMarker = marker;
-                marker.setAnchor(0.5f, 0.86f);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
+                // The "showDetail" title set by showSelected is what marks the selection.
+                showSelected(marker);
                 EventBus.getDefault().post(new ShowOilDetail(oilStationInfoBean));
                 return true;
             });
             // 默认选中，zoom到16
             if (selected != null) {
-                selectedMarker = selected;
+                showSelected(selected);
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 16f));
                 OilStationInfoBean oilStationInfoBean = (OilStationInfoBean) selectedMarker.getObject();
-                selectedMarker.setTitle("showDetail");
-                selectedMarker.setAnchor(0.5f, 0.86f);
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
                 // Distance is filled in only when missing: line distance in metres from the cached
                 // location, turned into kilometres with two decimals and rounding mode 4 (half
                 // up), so 1234.5 m becomes "1.23" and 1235 m becomes "1.24". String.valueOf gives
@@ -435,6 +432,74 @@
     }
 
     /**
+     * Adds one marker per station, each carrying its OilStationInfoBean as object, includes each
+     * position in boundsBuilder and remembers each station once its marker is on the map. Returns
+     * the marker whose stationId equals selectId, or null when none does.
+     */
+    private Marker addStationMarkers(List<OilStationInfoBean> list, String selectId, LatLngBounds.Builder boundsBuilder) {
+        Marker selected = null;
+        for (OilStationInfoBean result : list) {
+            // High-speed icon when isHighspeed is non-null and not "0", otherwise normal; a
+            // discount flag on the first fuel entry overrides both.
+            int res = result.isHighspeed != null && !result.isHighspeed.equals("0") ? R.drawable.ic_map_oil_high : R.drawable.ic_map_oil_normal;
+            if (result.fuels.get(0).isDiscount != null && !result.fuels.get(0).isDiscount.equals("0")) {
+                res = R.drawable.ic_map_oil_discount;
+            }
+            // lat and lng are strings; a value that does not parse throws before the marker is
+            // added, so the station is neither shown nor remembered.
+            LatLng pointLatLng = new LatLng(Double.parseDouble(result.lat), Double.parseDouble(result.lng));
+            boundsBuilder.include(pointLatLng);
+            MarkerOptions mark = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(res))
+                    .position(pointLatLng)
+                    .title("");
+            Marker marker = aMap.addMarker(mark);
+            marker.setObject(result);
+            stations.add(result);
+            // If several stations share selectId, the last one wins.
+            if (!TextUtils.isEmpty(selectId) && result.stationId.equals(selectId))
+                selected = marker;
+        }
+        return selected;
+    }
+
+    /**
+     * Gives a station marker the selected look and makes it selectedMarker: the "showDetail" title
+     * marks the selection and the anchor moves to 0.86 to fit the selected icon.
+     */
+    private void showSelected(Marker marker) {
+        marker.setTitle("showDetail");
+        selectedMarker = marker;
+        marker.setAnchor(0.5f, 0.86f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oil));
+    }
+
+    /**
+     * stationId of the station currently shown selected, or null when none is, for example after
+     * defaultMarkerIcon cleared the title of selectedMarker.
+     */
+    private String selectedStationId() {
+        if (selectedMarker == null || !"showDetail".equals(selectedMarker.getTitle())) return null;
+        Object object = selectedMarker.getObject();
+        return object instanceof OilStationInfoBean ? ((OilStationInfoBean) object).stationId : null;
+    }
+
+    /**
+     * Puts back the markers of the remembered stations after the map was cleared, without moving
+     * the camera or posting ShowOilDetail, and selects the one whose stationId equals selectId
+     * again; selectedMarker stays null when none matches.
+     */
+    private void restoreStations(String selectId) {
+        selectedMarker = null;
+        if (stations.isEmpty()) return;
+        // addStationMarkers remembers each station again as its marker goes back on the map.
+        List<OilStationInfoBean> kept = new ArrayList<>(stations);
+        stations.clear();
+        Marker selected = addStationMarkers(kept, selectId, new LatLngBounds.Builder());
+        if (selected != null) showSelected(selected);
+    }
+
+    /**
      * Parses the JSON into a Route; when attached it redraws at once, otherwise the redraw waits
      * for onAttachedToWindow.
      */
